A selected tile in the simple balance customisation list keeps showing its previous account when its recycled holder is bound to an item that is not an account. The old name and amount stay on screen, and the remove button, reorder handle and long press still act as if that account were there. A customer could therefore read the wrong balance or remove an account the row no longer represents. Such a row should appear blank, offer no remove or reorder action, and expose nothing of the old account to screen readers. Account rows should look and behave as they do today, including after a blank binding.

All the work in bind happens inside the `item is ViewItem.AccountItem` check, and there is no branch for anything else. The comment above that check admits the consequence: a non-account item leaves the views untouched, so whatever the recycled holder showed before stays visible. RecyclerView reuses holders by design, so bind has to describe the row completely for every item it accepts. Its parameter is the general ViewItem, so it accepts non-account items too.

The leftover text is only half of the problem. The long click listener on tileContentView also survives, so pressing the stale row still calls onReorderButtonTouched with this holder. The same is true of the reorder handle, and of the remove button, whose click sends a ClickRemoveButtonInSelectedTile intention through the callback. The row can therefore still act for an account it no longer represents, which is worse than a row that merely looks out of date.

Take a holder that was bound to an account named "Savings" with amountText "1,200.00" and is then bound to a non-account item. Under the present lines the type check is false, nothing runs, and title still reads "Savings" while description still reads "1,200.00". Under the new lines the else branch calls clearAccount, which sets both texts to the empty string, makes the info layout and both buttons INVISIBLE, and leaves tileContentView with no long click listener and with isLongClickable set to false.

If that holder is next bound to an account named "Everyday" with "35.10", the account branch first sets the three views back to VISIBLE and then fills in the texts as before. This step is essential, because a clear that hides views without a matching restore would leave real accounts invisible after recycling. I use one helper, setAccountViewsVisibility, for both directions, so that the set of views being hidden cannot drift away from the set being shown again.

I considered throwing on an unexpected item, since the adapter probably routes only accounts to this holder. That would turn a binding that is quietly accepted today into a crash, which is a poor trade in a screen about balances. I also considered hiding itemView as a whole, but that view is handed to the base class and is what RecyclerView lays out and animates, so I prefer to change only the views this holder fills. INVISIBLE rather than GONE keeps the space of the hidden views, so the remaining layout does not close up around them.

Hiding the buttons is what stops new input: an invisible view receives no touches and is not offered to screen readers, so the reorder handle never gets another ACTION_DOWN and its touch listener can stay where it is. For the remove button I also clear the click listener, because a press that began before the rebinding could otherwise still finish as a click. This relies on setOnSingleClickListener installing an ordinary click listener, which is probably so but should be checked. If it does not, the hidden button still blocks any new press.

The long press needs separate treatment because tileContentView stays visible. Setting its listener to null does not reset the long-clickable flag that setOnLongClickListener turned on, so a screen reader could still offer a long press that does nothing. I therefore set isLongClickable to false explicitly. The next account binding calls setOnLongClickListener again, and that turns the flag back on. I also set the three content descriptions to null, so that no view keeps the old account's name.

Account rows keep their texts and their long press listener. The one thing added on that path is that the info layout and both buttons are set to VISIBLE on every binding, which matters only if some other code hides one of them on purpose; I expect none does, but it is worth a search. TileReorderCallback decides on moves by checking whether both holders are SelectedTileViewHolder, so a blank row still passes that type check as a target. Its class stays the same, and whether a blank row should accept a drop is a question for that callback.

A test should bind one holder to an account, then to a non-account item, and check that both texts are empty, that the three views are INVISIBLE, and that a long click on tileContentView does not reach onReorderButtonTouched. It should then bind a second account and check that the views are VISIBLE, that the new name and amount appear, and that a long click calls onReorderButtonTouched once with this holder. A further case should bind a non-account item to a fresh holder, which must come out blank as well instead of showing whatever the layout starts with.

@@ -3,12 +3,14 @@
  * button plus two ways to hand this holder to onReorderButtonTouched. A remove click sends a
  * ClickRemoveButtonInSelectedTile intention through the adapter's callback, then announces
  * feedback naming the account for screen readers. The reorder handle and a long press on the tile
- * both call onReorderButtonTouched with this holder.
+ * both call onReorderButtonTouched with this holder. An item that is not an account leaves the row
+ * blank, with neither a remove nor a reorder action, until the holder is bound to an account again.
  */
 package com.fenletra.netbank.ui.accounts.simplebalance.customisation.viewholder
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,14 +27,16 @@
     private val onReorderButtonTouched: (RecyclerView.ViewHolder) -> Unit
 ): BaseCustomisationViewHolder(binding.root) {
     /**
+     * Shows the account of [item], or a blank row without actions if [item] is not an account.
+     *
      * The touch listener below never calls performClick, which this annotation keeps from being
      * flagged.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: ViewItem) {
-        // Non-account items leave the views untouched, so whatever a recycled holder showed before
-        // stays visible.
+        // Holders are recycled, so both branches have to set every view that the other one changes.
         if (item is ViewItem.AccountItem) {
+            setAccountViewsVisibility(View.VISIBLE)
             binding.title.text = item.account.name
             binding.description.text = item.amountText
             // A single description makes screen readers read the row as one unit, for example
@@ -70,6 +74,37 @@
                 onReorderButtonTouched(this)
                 false
             }
+        } else {
+            clearAccount()
         }
     }
+
+    /**
+     * Removes everything an earlier account left in this holder, so that the row neither shows that
+     * account nor acts on it.
+     */
+    private fun clearAccount() {
+        // Hidden buttons get no touches, so the reorder handle needs no further reset.
+        setAccountViewsVisibility(View.INVISIBLE)
+        binding.title.text = ""
+        binding.description.text = ""
+        binding.accountInfoLayout.contentDescription = null
+        binding.actionButton.contentDescription = null
+        binding.reorderButton.contentDescription = null
+        // A press that began before this binding could still end as a click.
+        binding.actionButton.setOnClickListener(null)
+        // Removing the listener does not reset the flag, and screen readers would keep offering a
+        // long press.
+        binding.tileContentView.setOnLongClickListener(null)
+        binding.tileContentView.isLongClickable = false
+    }
+
+    /**
+     * Shows or hides the views that only make sense for an account.
+     */
+    private fun setAccountViewsVisibility(visibility: Int) {
+        binding.accountInfoLayout.visibility = visibility
+        binding.actionButton.visibility = visibility
+        binding.reorderButton.visibility = visibility
+    }
 }
